The three exception handlers at the end of the OTP request each spell out the same failure steps, differing only in the message they show. Keep those steps in one place so the order of setting the message before notifying the handler cannot drift. Behaviour must stay identical.

Each of the three catch blocks prints the stack trace, looks up a string, stores it in statusMessage on the activity, sends empty message 0 to the handler and returns. Only the string id differs: protocolErrorMessage, networkErrorMessage or generalErrorMessage. The order matters, because whoever receives the message most likely reads statusMessage straight away, so a handler that sent first could show stale text. Today that ordering is written out three times, and a slip in one copy would be easy to miss.

I put the lookup, the assignment and the send into one private method that takes the string id, and each catch passes its own id. A multi-catch does not fit, since the three messages differ. Collapsing everything into the Exception handler would need type tests to choose the text, which is worse than the catch clauses that already do it. Moving the send into a finally clause would reach every exit of the try, a much wider change than this duplication calls for. The stack trace stays in each catch, next to the exception it prints.

The trailing returns can go because nothing follows the last catch in run, so control simply reaches the end of the method. None of the three handlers assigns success, so the shared method leaves it alone too. If the string lookup itself throws, the exception still escapes before any message is sent, as now. The constructor keeps its signature, so RequestOtpClickListener can go on creating the thread with itself and a handler and starting it.

For a ConnectTimeoutException, the present lines set statusMessage to the networkErrorMessage text and send one empty message with value 0; the new lines do exactly the same through the shared method. A ClientProtocolException likewise still yields the protocolErrorMessage text and one message. A test should raise one exception of each kind and check that the matching text is already in place when the single message is sent.

@@ -141,25 +141,23 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 
-			this.listener.activity.statusMessage = this.listener.activity.getResources().getString(StringIds.protocolErrorMessage);
-
-			this.handler.sendEmptyMessage(0);
-			return;
+			reportException(StringIds.protocolErrorMessage);
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 
-			this.listener.activity.statusMessage = this.listener.activity.getResources().getString(StringIds.networkErrorMessage);
-
-			this.handler.sendEmptyMessage(0);
-			return;
+			reportException(StringIds.networkErrorMessage);
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			this.listener.activity.statusMessage = this.listener.activity.getResources().getString(StringIds.generalErrorMessage);
+			reportException(StringIds.generalErrorMessage);
+		}
+	}
 
-			this.handler.sendEmptyMessage(0);
-			return;
-		}
+	// Shared ending of the catch blocks in run. The status message is written before the handler
+	// is notified, because the handler reads it on the UI thread.
+	private void reportException(int messageId) {
+		this.listener.activity.statusMessage = this.listener.activity.getResources().getString(messageId);
+		this.handler.sendEmptyMessage(0);
 	}
 
 	RequestOtpRequestThread(RequestOtpClickListener listener,
